The search screen is meant to keep its pulsing animation up for a minimum time before showing similar trips, but the timer and its flags are never started. Fast searches make the pulse flash and vanish. The timer code as written would also call the host twice whenever the search beats it. Found trips should be held back until the pulse has run for ten seconds, counted from when it starts. Failures should still be reported at once. Every search, whether it uploads, updates or only searches, must end with exactly one outcome.

Today the fragment starts the pulse in onViewCreated and then, depending on the action, uploads or updates the trip on a worker thread before calling searchSimilarTrips, or calls that method on its own thread for a plain search. When the similar-trips request returns OK, the method posts to the activity's UI thread, sets mActionFinished and calls onSimilarFound immediately. So the user sees the pulse exactly as long as the network takes. On a fast connection that can be a brief flicker before the host switches screens.

The class clearly meant to do better. It has mTimerFinished, mActionFinished and a startTimerThread method that sleeps for 10 * 1000 milliseconds. Nothing calls startTimerThread, though. The timer flag is written and never read anywhere that matters, so the intended minimum display time never takes effect.

Simply calling startTimerThread would not fix it, because the coordination is broken. Suppose the search finishes after 3 seconds. The UI runnable sets mActionFinished to true and delivers right away, without looking at the timer. At 10 seconds the timer thread sees mActionFinished true and delivers a second time using mSearchingId, mTrips and mAds. If the search finishes after 12 seconds, the timer finds mActionFinished false and does nothing, and the search delivers at 12 seconds. So a fast search gets two onSimilarFound calls and no delay, and a slow search gets one. On top of that, the flags are plain booleans written from one thread and read from another, with no volatile and no lock.

I considered repairing the two-flag handshake, where whichever side finishes second delivers, under a lock. It works, but it keeps a thread alive sleeping for ten seconds on every search. That thread cannot be cancelled when the fragment goes away, and the handshake still needs a separate "already delivered" flag. A simpler design follows from what the search already knows. The pulse starts at a known instant, so when results arrive the worker can compute how much of the minimum time is left and post the delivery with that delay. I record SystemClock.elapsedRealtime() right after mPulsar.start() and keep the ten seconds in a named constant, MIN_PULSE_DURATION_MS. When the trips arrive, the remaining delay is the maximum of zero and the constant minus the elapsed time. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or skip the wait.

To make the delay cancellable, every outcome goes through one Handler bound to the main looper and held in a field. onDestroy then clears that handler's pending messages. A result waiting out its delay for a fragment that is being thrown away simply disappears, and the handler stops holding a reference to the fragment for up to ten seconds. I chose onDestroy rather than onDestroyView. The host replaces this fragment when results arrive, and an outcome posted for a fragment that is still alive should still run. With startTimerThread gone, mTimerFinished and mActionFinished have no remaining role, so they go with it.

The exactly-once guarantee needs a single gate. I add a synchronized claimOutcome that flips mOutcomeReported on its first call and returns false on every later one. Each reporting path asks it first. There are three: results found, similar-trips failure, and upload or update failure. Today the last one is spread over four near-identical anonymous runnables, two in the ACTION_NEW worker and two in the ACTION_UPDATE worker. Each one toasts something_went_wrong and finishes the activity. Wiring the gate and the handler into four copies would only multiply the places that can drift apart. So those paths collapse into reportUploadFailed, and the two onSimilarFailed posts at the end of searchSimilarTrips collapse into reportSimilarFailed. The comments about what a non-OK status or an IOException does stay next to the calls.

Failures are posted without any delay. A user whose trip failed to upload gains nothing from watching the pulse for the rest of ten seconds before the error toast, and the host's own failure handling, a toast and finish, should feel immediate. A 2-second upload failure is therefore reported at about 2 seconds, both before and after this work. Only found trips wait.

The isAdded checks move for the outcomes. The old code checked isAdded on the worker before posting and then called getActivity() inside the runnable, which could in principle run after a detach. The new runnables check isAdded when they actually run on the UI thread. That check has to be there now, since a found-trips runnable may sit for several seconds. The worker-side isAdded checks that guard getContext() for saveTravel, updateTravel and saveAds stay where they are, because they protect storage work, not reporting.

reportSimilarFound captures id, trips and ads as final parameters instead of reading the fields when it runs. The values the host gets are the ones from this search, and the runnable needs no cross-thread field reads. Posting through a Handler also gives the UI thread a proper happens-before edge with the worker's writes. mPulseStartedAt is written on the UI thread before any worker starts, so Thread.start makes it visible to the workers that read it. mSearchingId is still set before the trip request as the comment there says. I leave it alone even though the timer no longer reads it.

Concrete cases under the new lines: a plain search whose requests finish 3 000 ms after the pulse starts computes max(0, 10 000 − 3 000) = 7 000 and posts onSimilarFound with a 7 000 ms delay. The host hears about it once, at about 10 seconds. A new trip whose upload plus search takes 12 000 ms computes max(0, −2 000) = 0, so the result goes out at once, exactly as today. A non-OK similar-trips response at 4 seconds calls onSimilarFailed right away.

Actions other than new, update and search still only start the animation. None of them ever reaches a report method, so no outcome is claimed and nothing is posted. The ads behaviour is untouched: a failed or non-array ads body still leaves mAds at its previous value, and that value is what gets captured.

The file's header comment has to change, since it describes results arriving right after the search and every isAdded check sitting on the worker. I extend it to say that found trips are held back for the minimum pulse time, that failures are reported at once, that each search reports exactly one outcome, and that outcomes check isAdded again on the UI thread. I add imports for Handler, Looper and SystemClock from android.os, alongside Bundle.

Callers see no change in signatures. newInstance, the listener interface and the host's onSimilarFound and onSimilarFailed are all as before. The visible differences are the delay before onSimilarFound on fast searches and the guarantee of a single call.

A test should run the fragment with a paused main looper and stub the network so the search completes quickly. It should then assert that onSimilarFound has not been called before the clock passes ten seconds from onViewCreated, and has been called exactly once after. A second case makes the similar-trips request fail and checks that onSimilarFailed fires without advancing the clock. A third case lets the search succeed, destroys the fragment during the delay, and advances the clock, checking that the host is never called. An upload failure case should check that the toast and finish still happen immediately and that no search follows.

@@ -4,13 +4,18 @@
  * activity through OnSimilarTripsListener on the UI thread. For a new trip it posts the JSON and
  * searches with the id the server returns. For an update it puts the JSON under the trip's own id.
  * For a search it skips the upload. Any other action value only starts the animation. Each worker
- * checks isAdded before it touches the context or activity, because the fragment may be detached
- * while a request is running.
+ * checks isAdded before it touches the context, and each reported outcome checks it again on the
+ * UI thread, because the fragment may be detached while a request is running or while a result
+ * waits. Found trips are held back until the pulse has run for a minimum time; failures are
+ * reported at once. Every search reports exactly one outcome.
  */
 package de.solrivel.solrivel.trips;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +53,18 @@
 public class SearchTripsFragment extends Fragment {
 
     private static final String TAG = "SearchTripsFragment";
-    private boolean mTimerFinished;
-    private boolean mActionFinished;
+
+    /**
+     * Shortest time the pulse stays on screen, counted from onViewCreated. Found trips that arrive
+     * earlier wait for the rest of it; failures are reported at once.
+     */
+    private static final long MIN_PULSE_DURATION_MS = 10 * 1000;
+
+    // Every outcome is posted here, so onDestroy can drop the ones that have not run yet.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this. Set by the first outcome so that no second one is ever reported.
+    private boolean mOutcomeReported;
+    private long mPulseStartedAt;
 
     /**
      * Implemented by the hosting activity. Both methods are called on the UI thread.
@@ -75,6 +90,13 @@
         // The host must implement the listener; any other context fails this cast with a
         // ClassCastException.
         onSimilarTripsListener = (OnSimilarTripsListener) context;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops outcomes still waiting for the minimum pulse time; nobody is left to receive them.
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -126,6 +148,8 @@
 
         // The pulse runs until the host replaces this fragment or finishes.
         mPulsar.start();
+        // The minimum pulse time is counted from here.
+        mPulseStartedAt = SystemClock.elapsedRealtime();
 
         final String tripJson = getArguments().getString(SearchTripsActivity.SEARCH_TRIP);
         int action = getArguments().getInt(SearchTripsActivity.ACTION_TYPE, -1);
@@ -158,27 +182,11 @@
                         } else {
                             // A non-OK status shows the error toast and closes the activity.
                             // Nothing is stored in that case.
-                            if (isAdded()) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                                        getActivity().finish();
-                                    }
-                                });
-                            }
+                            reportUploadFailed();
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "run: ", e);
-                        if (isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                                    getActivity().finish();
-                                }
-                            });
-                        }
+                        reportUploadFailed();
                     }
                 }
             }).start();
@@ -202,27 +210,11 @@
                                 searchSimilarTrips(trip.id);
                             }
                         } else {
-                            if (isAdded()) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                                        getActivity().finish();
-                                    }
-                                });
-                            }
+                            reportUploadFailed();
                         }
                     } catch (IOException e) {
                         Log.e(TAG, "run: ", e);
-                        if (isAdded()) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                                    getActivity().finish();
-                                }
-                            });
-                        }
+                        reportUploadFailed();
                     }
                 }
             }).start();
@@ -243,28 +235,73 @@
         }).start();
     }
 
-    private void startTimerThread() {
-        new Thread(new Runnable() {
+    /**
+     * Claims the single outcome of this search. Returns false once an outcome has been reported,
+     * so the caller drops its own.
+     */
+    private synchronized boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Hands the found trips to the host on the UI thread, but not before the pulse has run for
+     * MIN_PULSE_DURATION_MS. Safe to call from any thread.
+     */
+    private void reportSimilarFound(final int id, final List<RestTrip> trips, final List<RestAd> ads) {
+        if (!claimOutcome()) {
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - mPulseStartedAt;
+        long remaining = Math.max(0, MIN_PULSE_DURATION_MS - shown);
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(10 * 1000);
-                    mTimerFinished = true;
-
-                    if (mActionFinished && isAdded()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onSimilarTripsListener.onSimilarFound(mSearchingId, mTrips, mAds);
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    mTimerFinished = true;
-                }
-            }
-        }).start();
+                // The fragment may have been detached while the delay ran.
+                if (isAdded()) {
+                    onSimilarTripsListener.onSimilarFound(id, trips, ads);
+                }
+            }
+        }, remaining);
+    }
+
+    /**
+     * Reports a failed similar-trips lookup to the host on the UI thread at once.
+     */
+    private void reportSimilarFailed() {
+        if (!claimOutcome()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    onSimilarTripsListener.onSimilarFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error toast and closes the activity at once when sending or updating the trip
+     * fails. No search follows in that case.
+     */
+    private void reportUploadFailed() {
+        if (!claimOutcome()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    getActivity().finish();
+                }
+            }
+        });
     }
 
     /**
@@ -302,42 +339,19 @@
             if (tripResult.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 mTrips = mapper.fromJSON(new TypeReference<List<RestTrip>>() {}, tripResult.getResponse());
 
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set on the UI thread just before the host is told, so it becomes
-                            // true only together with delivery.
-                            mActionFinished = true;
-                            onSimilarTripsListener.onSimilarFound(id, mTrips, mAds);
-                        }
-                    });
-                }
+                // Delivered once the minimum pulse time has passed, or at once if it already has.
+                reportSimilarFound(id, mTrips, mAds);
 
             } else {
-                // A non-OK similar-trips response reports failure; the host then shows a toast and
-                // finishes.
-                if (isAdded()) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSimilarTripsListener.onSimilarFailed();
-                        }
-                    });
-                }
+                // A non-OK similar-trips response reports failure at once, without waiting for the
+                // minimum pulse time; the host then shows a toast and finishes.
+                reportSimilarFailed();
             }
         } catch (IOException e) {
             Log.e(TAG, "run: ", e);
             // An I/O error in either request ends the search with onSimilarFailed, unless the
             // fragment is already detached.
-            if (isAdded()) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onSimilarTripsListener.onSimilarFailed();
-                    }
-                });
-            }
+            reportSimilarFailed();
         }
     }
 }
